Once the friends to invite are loaded, the list cannot be renewed: pull-to-refresh is switched off, so new friends and changed online states show up only if the screen is opened again. Let the user pull down to reload from the first page. Every tick must survive this, including ticks on friends from later pages, and each friend with an id should be listed once. The number on the "完成" button must match the ticked rows. Overlapping load requests must not fetch a page twice or skip one, and a reload that fails should keep the rows and tell the user.

The list in this fragment only ever grows. `initList` calls `setRefreshEnable(false)` and `onRefresh` is empty, while the first page is requested from `initView`, which runs only on the first inflation. A friend added to a page that is already loaded, or a listed friend whose online state changes, stays unknown for as long as the fragment instance lives. This matters beyond display, because `getSelectedFriends` hands the `onlineState` of each ticked member to its caller, so a stale state goes out with the invitation.

The gesture itself is cheap to offer. `RefreshLayout.OnRefreshListener` already has an `onRefresh` method, and `setRequestComplete` already calls `stopRefreshAndLoadMore`, which by its name ends both indicators. The work lies in what a reload does to the paging, to the ticks and to a request that is still running.

The ticks are the hardest part. They live in `is_checked` on the `FollowMember` objects in `mFriendLists`, and a response brings new objects. If I simply cleared the list and added the first page, every tick would vanish while the button still showed the old number. So at the moment the response arrives I collect the ticked rows, replace the contents of the list, and then set the flag again on each fresh row with the same member id. Because the collection happens at response time, a tick made while the reload is running is kept as well.

A ticked friend may come from page three, though, and the reload returns only page one. One option is a separate map of selected members, with the count and `getSelectedFriends` reading from it. I reject that because the button could then count friends who have no row, and the user could not untick them until their page was loaded again. Instead I keep such a row and place it after the fresh ones. `mFriendLists` stays the single source for what is shown, counted and returned.

Keeping rows means a later page can deliver a friend who is already listed, so pages can no longer be added blindly with `addAll`. Each incoming member is looked up by id. If a row exists, the new object takes its place and inherits its tick, which also brings the newer online state; otherwise it goes to the end. This settles a weakness of the present paging too: if the order on the server shifts between two requests, the same friend can arrive on two pages and be listed twice.

Take a first page with friends A and B, a second page with C and D, and ticks on B and D. Today a pull does nothing at all. With the new code, suppose the reload returns A, B and E. The list becomes A, B, E, D, where B and D are ticked, and `mPage` is 2. If load-more then returns C and D, D is replaced in its position with its tick kept, and the list reads A, B, E, D, C. The button shows "完成(2)" throughout.

The second problem is overlap. `getGoodFriendsList` reads `mPage` when it sends the request, but `++mPage` runs only when a non-empty response arrives, and nothing stops a second call in between. With `mPage` at 2, two overlapping calls both ask for page 2. Both responses are appended and `mPage` ends at 4, so page 3 is never requested. I therefore remember the running call and let an ordinary request return early while one exists. The running request ends the load-more indicator when it completes, so the ignored gesture does not leave it spinning.

A pull during a running load-more needs the opposite rule. Ignoring it would end the indicator when the load-more completes, although nothing was reloaded. Letting both run could append an old page after the list has been reset. So a reload overtakes the running call: it becomes the current call first, and then the old one is cancelled. Cancelling a Retrofit call normally leads to `onFailure`, and a response may already be on its way, so both callbacks compare their own call with the current one and return if they differ. That check, rather than the cancel, is what protects the list.

The page number becomes a local value for each request: 1 for a reload and `mPage` otherwise. `mPage` moves to the page after it only when a response has been accepted and holds members. A failed reload therefore leaves both the rows and `mPage` as they are, and the next load-more continues where it would have continued before the pull.

An empty `member_list` needs a decision. For load-more it keeps its present meaning, so nothing changes and the same page is asked for again. For a reload it says that the user has no friends now, so the unticked rows go, `mPage` becomes 1, and the empty view appears if no ticked row remains. A missing body or a missing `member_list` says nothing reliable, so the rows stay. A ticked friend who has since left the friend list stays listed too; I prefer that to silently undoing the user's choice, and the row can be unticked by hand.

A member without an id cannot be matched. Such rows are always added, as they are now, and a ticked one is carried over a reload, possibly next to its fresh copy. I accept that because the tick is what must not be lost. The comment on `getSelectedFriends` speaks of a repeated id yielding separate entries; from now on this concerns only rows whose id falls back to "0", so its wording has to change. The activity that calls this function still receives the same kind of map.

The count needs attention because a reload redraws rows that are already ticked. `onItemChecked` moves `mSelectCount` up or down by one, even for a position outside the list. If the adapter reports a tick while it binds a row, which I still have to check, one friend would be counted twice after a reload. Counting the flags in `mFriendLists` makes a repeated report harmless, and a position that no longer exists leaves the number alone. For an ordinary tap the result is the same as today: one tick gives 1, and unticking gives 0.

Feedback on failure also differs for a reload. `onFailure` passes its text to `showEmptyDataView`, but with rows in view that text has no place to appear, and the indicator would just stop as if the list were fresh. A short `Toast` with the same text closes that gap, and only for a reload that leaves rows in place. An unsuccessful response already goes through `ApiManager.showResponseResult`, which probably informs the user, so I add nothing there. The page loader is not started for a pull, since the refresh layout draws its own indicator.

A test with a fake API should pin down the A to E example, including the order, the ticks and the second load-more. It should also send two load-more requests before the first answer and expect one call for page 2 followed by page 3. Another case should answer an overtaken load-more after the reload and find the list unchanged. The last cases are a failed reload that keeps the rows and `mPage`, and an empty reload with and without a ticked row.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's friends, lets the user tick the ones to invite and returns the
  * ticked ones as a map. onCreateView inflates the layout only once. Through initView it then wires
  * the adapter over the shared mFriendLists and requests the first page. Load-more and
- * getDataWithRefresh request later pages. Each non-empty page is appended to mFriendLists and
- * advances mPage. Check callbacks set the item's flag and change mSelectCount, which drives the
+ * getDataWithRefresh request later pages. Each non-empty page is merged into mFriendLists by
+ * member id and advances mPage. Pull-to-refresh requests the first page again and replaces the
+ * rows, but keeps the ticks. Check callbacks set the item's flag and recount mSelectCount, which drives the
  * host activity's "完成" button, and getSelectedFriends later reads those flags from the same list.
  */
 package com.daltavia.ui.live.group.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,12 +42,17 @@
     private var mFriendLists = ArrayList<FollowMember>()
     private var mLiveGroupInviteFriendListAdapter: LiveGroupInviteFriendListAdapter? = null
     /**
-     * The next page to request. It starts at 1 and advances only after a page that returned
-     * members, so an empty or failed page is asked for again on the next load-more.
+     * The next page for load-more. It starts at 1 and advances only after a page that returned
+     * members, so an empty or failed page is asked for again on the next load-more. A successful
+     * refresh sets it back to the page after the first, or to 1 if there are no friends.
      */
     private var mPage = 1
     /**
-     * Changed by one on each check callback rather than recounted from mFriendLists.
+     * The request on its way, or null. Callbacks of any other call are out of date and ignored.
+     */
+    private var mRequestCall: Call<RequestMemberList>? = null
+    /**
+     * The number of ticked rows, recounted from mFriendLists on each check callback.
      */
     var mSelectCount = 0
     /**
@@ -58,43 +65,101 @@
         getGoodFriendsList()
     }
 
-    private fun getGoodFriendsList() {
-        // This needs onCreateView to have set mView first, or it throws.
-        mView!!.loading.show()
-        ApiManager.getInstance().getFriends(mPage).enqueue(object : Callback<RequestMemberList> {
+    /**
+     * Requests the next page, or the first page again if refresh is true.
+     */
+    private fun getGoodFriendsList(refresh: Boolean = false) {
+        // Only a refresh may overtake a running request. Anything else would ask for a page that
+        // is already coming, and the running request ends load-more when it completes.
+        if (mRequestCall != null && !refresh) return
+        // This needs onCreateView to have set mView first, or it throws. A refresh is shown by
+        // the indicator of refreshView instead.
+        if (!refresh) mView!!.loading.show()
+        val page = if (refresh) 1 else mPage
+        val requestCall = ApiManager.getInstance().getFriends(page)
+        val overtakenCall = mRequestCall
+        mRequestCall = requestCall
+        overtakenCall?.cancel()
+        requestCall.enqueue(object : Callback<RequestMemberList> {
             override fun onFailure(call: Call<RequestMemberList>, t: Throwable) {
+                if (mRequestCall !== requestCall) return
                 val errorText = ApiManager.buildErrorMessage(context, "请求失败", t)
                 // The loader is hidden and load-more ended before the empty-state check, so a
                 // failed later page leaves the rows already loaded in view.
                 setRequestComplete()
                 showEmptyDataView(mFriendLists.isEmpty(), errorText)
+                // With rows in view the empty view cannot carry the text of a failed refresh.
+                if (refresh && mFriendLists.isNotEmpty()) {
+                    context?.let { Toast.makeText(it, errorText, Toast.LENGTH_SHORT).show() }
+                }
             }
 
             override fun onResponse(call: Call<RequestMemberList>, response: Response<RequestMemberList>) {
+                if (mRequestCall !== requestCall) return
                 var errorText: String? = null
                 setRequestComplete()
                 if (response.isSuccessful) {
                     val requestMemberList = response.body()
                     val memberList = requestMemberList?.member_list
                     // A null body or an empty member_list still counts as success: errorText stays
-                    // null and neither the list nor mPage changes.
-                    if (memberList != null && memberList.isNotEmpty()) {
-                        mFriendLists.addAll(memberList)
+                    // null. Neither the list nor mPage changes then, except that an empty
+                    // member_list on a refresh means that there are no friends any more.
+                    if (memberList != null && (refresh || memberList.isNotEmpty())) {
+                        if (refresh) replaceMembers(memberList) else mergeMembers(memberList)
                         mLiveGroupInviteFriendListAdapter?.notifyDataSetChanged()
-                        ++mPage
+                        mPage = if (memberList.isEmpty()) page else page + 1
                     }
                 } else {
                     ApiManager.showResponseResult(context, response)
                     errorText = "请求失败"
                 }
-                // The empty view appears only while nothing has been loaded, for example after a
-                // failed first page; it then carries errorText.
+                // The empty view appears only while the list is empty, for example after a failed
+                // first page; it then carries errorText.
                 showEmptyDataView(mFriendLists.isEmpty(), errorText)
             }
         })
     }
 
+    /**
+     * Adds a page to mFriendLists. A member already listed keeps its position and its tick, but
+     * the row takes over the newer data.
+     */
+    private fun mergeMembers(memberList: Collection<FollowMember>) {
+        for (item in memberList) {
+            val position = indexOfMember(item)
+            if (position >= 0) {
+                item.is_checked = mFriendLists[position].is_checked
+                mFriendLists[position] = item
+            } else {
+                mFriendLists.add(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows by a fresh first page. Ticked members missing from that page stay listed
+     * after it, so that each tick can still be seen and undone.
+     */
+    private fun replaceMembers(memberList: Collection<FollowMember>) {
+        val tickedList = mFriendLists.filter { it.is_checked }
+        mFriendLists.clear()
+        mergeMembers(memberList)
+        for (ticked in tickedList) {
+            val position = indexOfMember(ticked)
+            if (position >= 0) mFriendLists[position].is_checked = true else mFriendLists.add(ticked)
+        }
+    }
+
+    /**
+     * The position of the row with the same member id, or -1. A missing id matches no row.
+     */
+    private fun indexOfMember(item: FollowMember): Int {
+        val id = item.member?.id ?: return -1
+        return mFriendLists.indexOfFirst { it.member?.id == id }
+    }
+
     private fun setRequestComplete() {
+        mRequestCall = null
         mView!!.loading.hide()
         mView!!.refreshView.stopRefreshAndLoadMore()
     }
@@ -120,8 +185,8 @@
     private fun initView() {
         addEmptyDataView(mView!!.rl_invite_member, 0)
         initList()
-        // This runs only on the first inflation, so the first page is requested once per fragment
-        // instance.
+        // This runs only on the first inflation. Once loaded, the first page is requested again
+        // only by pull-to-refresh.
         getGoodFriendsList()
     }
 
@@ -129,21 +194,23 @@
         mView!!.xrv_invite_friends.layoutManager = LinearLayoutManager(mContext)
         mLiveGroupInviteFriendListAdapter = LiveGroupInviteFriendListAdapter(mContext!!, mFriendLists)
         mView!!.xrv_invite_friends.adapter = mLiveGroupInviteFriendListAdapter
-        // Pull-to-refresh is off, so only load-more fetches further pages.
-        mView!!.refreshView.setRefreshEnable(false)
+        // Pull-to-refresh starts over at the first page, load-more fetches further pages.
+        mView!!.refreshView.setRefreshEnable(true)
         mView!!.refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
                 getGoodFriendsList()
             }
 
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                getGoodFriendsList(true)
+            }
         })
         mLiveGroupInviteFriendListAdapter?.setItemCheckListener(object : LiveGroupInviteFriendListAdapter.InviteFriendCheckListener {
             override fun onItemChecked(position: Int, isChecked: Boolean) {
-                // The flag is set only for a position still in the list, but mSelectCount changes
-                // either way.
+                // The flag is set only for a position still in the list. The ticks are counted
+                // afresh, so a row that reports the same tick again does not change the number.
                 if (position in mFriendLists.indices) mFriendLists[position].is_checked = isChecked
-                if (isChecked) ++mSelectCount else --mSelectCount
+                mSelectCount = mFriendLists.count { it.is_checked }
                 // The button is updated only while the view is attached, and the host must be an
                 // InviteFriendListActivity for the cast to succeed. Two ticks give "完成(2)"
                 // enabled; unticking both gives "完成" disabled.
@@ -156,7 +223,8 @@
 
     /**
      * Maps each ticked member's id to its onlineState. A missing id becomes "0" and a missing
-     * state becomes "". Because each key is a new instance, a repeated id yields separate entries.
+     * state becomes "". Because each key is a new instance, several ticked rows without an id
+     * yield separate "0" entries.
      */
     fun getSelectedFriends(): IdentityHashMap<String, String> {
         val ids = IdentityHashMap<String, String>()
